The queue only accepts keys in increasing order. Putting a value under a key lower than the last stored one fails an argument check, so a caller that learns about an earlier position late has no way to slot it in. There is also no way to drop a single entry. Trimming from either end is the only removal. The queue should accept a key anywhere in its range and keep lookups by position correct. It should also support removing one key. Every value that leaves the queue, or is overwritten, must still go to the consumer.

Today `put` has three cases. If the queue is empty, it sets the cursor `index` to 0. If the queue is not empty, it reads the last key and runs `Preconditions.checkArgument(i >= keyAt)`. When the key equals the last key, it hands the old last value to `consumer`. In all cases it finishes with `values.append(i, v)`. Any key below the last one stops at the argument check with an exception. That is the whole gap for insertion: nothing else in `put` depends on the keys arriving in order.

Out-of-order insertion is cheap to support because `SparseArray` already keeps its keys sorted. `put(key, value)` on it finds the slot by binary search, and `indexOfKey` tells me where an existing key is. The fast path stays as it is. When the queue is empty, or the key is strictly above the last key, I still `append`, which is the cheapest route. When the key already exists anywhere in the array, not only at the end, I hand the old value to the consumer and overwrite it with `setValueAt`. That matches what the old code did for a repeated last key, because `append` with an equal key replaced the value in place. It now holds for any key. Otherwise the key is new and below the last key, and I insert it with `values.put`.

The subtle part is the cursor. `index` is a position in the array, not a key, and `get` starts walking from it. If I insert at or before the cursor's position, every entry from there on shifts right by one. I then bump `index` so it keeps pointing at the same entry. Strictly, `get` would still return correct results without the bump, because it walks both ways until the position fits. But `trimBefore` and the end-trimming logic treat `index` as meaningful, so keeping it on the same entry is the honest invariant. The check is `indexOfKey(i) <= index` right after the insert.

For removal I want one code path that takes a value out at a position, notifies the consumer, and repairs the cursor. `trimAfter` and `trimBefore` each already do this inline with their own cursor arithmetic. I pull that into a private `discardAt(position)`. It passes `valueAt(position)` to the consumer and calls `removeAt`. If the array becomes empty, it sets `index` to -1. If the removed position was below the cursor, it decrements `index`. Otherwise it clamps `index` to `size - 1`. The public `remove(int)` looks the key up with `indexOfKey`. It returns false when the key is absent and true after calling `discardAt`. Removed values go to the consumer because every other exit from the queue (`flush`, both trims, same-key replacement) already does that. A caller that pools or releases values relies on that guarantee.

I check that the two trims behave the same through the helper. `trimAfter` always removes the current last position, and the cursor is never beyond the last position, so the "below the cursor" branch cannot fire. Each step clamps `index` to the new `size - 1`, and emptying the array sets -1. That is exactly what the old closing line computed once after the loop. Because the helper now does it, I drop that line. `trimBefore` always removes position 0. If `index` is above 0, it drops by one, which matches the old `i3 > 0` branch. If `index` is 0, the clamp leaves it at 0, because `trimBefore` never removes the final entry. The behaviour is unchanged for both.

I also consider the `index == -1` guard at the top of `put`. `index` only becomes -1 when the array is empty: at construction, after `flush`, and now in `discardAt` when the last entry goes. So the `checkState` stays valid and stays as it is. `Preconditions` is still imported for it, and only `checkArgument` goes away.

Here is a concrete case. Values are "a" at key 0 and "b" at key 10. The caller then calls `put(5, "c")`. Under the present lines, `checkArgument(5 >= 10)` fails with `IllegalArgumentException`. Under the new lines, the keys become 0, 5, 10, and `get(7)` returns "c". If a prior `get(12)` had left `index` at 1 (key 10), the insert lands at position 1. Since 1 is not above 1, `index` becomes 2 and still refers to key 10. A following `put(10, "d")` hands "b" to the consumer and stores "d" at the same position, as before.

For removal on that same state, `remove(5)` finds position 1. With `index` at 2, the consumer receives "c", and `index` drops to 1, still key 10. `remove(99)` returns false and touches nothing. Removing the only remaining entry leaves `index` at -1, so the next `put` passes its `checkState` and restarts the cursor at 0.

The one visible behaviour change for callers is that a lower key no longer throws. Code that relied on that exception as an ordering assertion would have been asserting a limitation, not a contract the queue needs. Everything that worked before, meaning increasing or equal keys, `get`, `last`, `flush` and both trims, produces the same values and consumer calls. `get` on an empty queue is a separate matter and I leave it alone.

Tests should pin down several things. An insertion below the last key must not throw and must be found by `get` for keys between it and the next key. The cursor must survive an insertion before it. Replacing a middle key must notify the consumer exactly once with the old value. `remove` must return the right boolean and notify the consumer. After removing every entry, `put` must work again. The existing trim tests should keep passing, including their order of consumer calls.

@@ -54,37 +54,56 @@
             Preconditions.checkState(this.values.size() == 0);
             this.index = 0;
         }
-        if (this.values.size() > 0) {
-            SparseArray<V> sparseArray = this.values;
-            int keyAt = sparseArray.keyAt(sparseArray.size() - 1);
-            Preconditions.checkArgument(i >= keyAt);
+        int size = this.values.size();
+        if (size == 0 || i > this.values.keyAt(size - 1)) {
+            this.values.append(i, v);
+            return;
+        }
+        int position = this.values.indexOfKey(i);
+        if (position >= 0) {
             // A value replaced under the same key is handed to the consumer first.
-            if (keyAt == i) {
-                ValueConsumer<V> valueConsumer = this.consumer;
-                SparseArray<V> sparseArray2 = this.values;
-                valueConsumer.accept(sparseArray2.valueAt(sparseArray2.size() - 1));
-            }
+            this.consumer.accept(this.values.valueAt(position));
+            this.values.setValueAt(position, v);
+            return;
         }
-        this.values.append(i, v);
+        // A new key below the last one is slotted into order; keep the cursor on its entry.
+        this.values.put(i, v);
+        if (this.values.indexOfKey(i) <= this.index) {
+            this.index++;
+        }
+    }
+
+    public boolean remove(int i) {
+        int position = this.values.indexOfKey(i);
+        if (position < 0) {
+            return false;
+        }
+        discardAt(position);
+        return true;
     }
 
     public void trimAfter(int i) {
         for (int size = this.values.size() - 1; size >= 0 && i < this.values.keyAt(size); size--) {
-            this.consumer.accept(this.values.valueAt(size));
-            this.values.removeAt(size);
+            discardAt(size);
         }
-        this.index = this.values.size() > 0 ? Math.min(this.index, this.values.size() - 1) : -1;
     }
 
     public void trimBefore(int i) {
         int i2 = 0;
         while (i2 < this.values.size() - 1 && i >= this.values.keyAt(i2 + 1)) {
-            this.consumer.accept(this.values.valueAt(i2));
-            this.values.removeAt(i2);
-            int i3 = this.index;
-            if (i3 > 0) {
-                this.index = i3 - 1;
-            }
+            discardAt(i2);
+        }
+    }
+
+    private void discardAt(int position) {
+        this.consumer.accept(this.values.valueAt(position));
+        this.values.removeAt(position);
+        if (this.values.size() == 0) {
+            this.index = -1;
+        } else if (position < this.index) {
+            this.index--;
+        } else {
+            this.index = Math.min(this.index, this.values.size() - 1);
         }
     }
 }
